The staff management screen keeps its view pager, tab header views, tab colors and fragment list in static fields, so every copy of the activity shares them. When a second copy is started while the first is still in the back stack, the statics point at the newer screen. Back on the older screen, tapping a tab or swiping then changes nothing it can see. The statics also keep a finished screen's views and context alive. Each screen should drive only its own pager and tab headers.

Today `ias_viewpager`, `ias_tv_statistics`, `ias_icon_statistics`, `ias_tv_staff` and `ias_icon_staff` are private static fields bound by `@BindView`. So are `SelectedColor`, `unSelectedColor` and `fragments`, though they are not bound by `@BindView`. The reason is spelled out in the comments. `MyOnClickListener` is a static nested class, and a static class can only reach static state. The header comment says the same.

The consequence is that `init()` on any instance overwrites shared state. Suppose instance A is open and a second instance B is started on top of it. The activity is opened with a plain intent from the menu adapter, so nothing stops two copies from existing. B's `init()` stores B's pager and B's TextViews in the statics. When B finishes and the user is back on A, the statics still hold B's views.

Here is what that does. On A, tapping the statistics header runs `MyOnClickListener(1).onClick`. It sets the font_blue color on `ias_tv_statistics` and sets `statistic_blue` on `ias_icon_statistics`, but both are B's detached views. It then calls `ias_viewpager.setCurrentItem(1)` on B's pager. A's own pager stays on page 0, and A's headers keep the staff tab highlighted. The tap has no visible effect.

Swiping on A is only half broken. A's pager does move, because the swipe is handled by the pager itself. But `MyOnPageChangeListener.onPageSelected` is an inner class that reads the same static fields, so it recolors B's headers. A's headers stay wrong.

On top of that, the statics keep B's view tree alive after B is gone, and through it B's context. That is a leak of a whole finished activity.

The cause is the static click listener forcing everything else to be static. The fix is to turn that around. The views, the two colors and the fragment list become ordinary instance fields. `MyOnClickListener` becomes an inner class, so each listener reaches the fields of the activity that created it.

`MyOnPageChangeListener` is already an inner class. With instance fields it now refers to its own activity's views, and its code does not need a different way of reaching them. The other bound fields, `head_ohter_btn`, `ias_ll_staff` and `ias_ll_statistics`, are already non-static and bound by the same annotation. So binding works the same way once `static` is dropped.

While moving the listener, I also remove the duplication. The click listener and `onPageSelected` hold the same two-case switch that sets header colors and icons. I move that switch into one private method, `applyTabStyle(int)`. It sets the staff text to `SelectedColor` with `staff_blue`, and the statistics text to `unSelectedColor` with `statistic_gray`, for position 0. For position 1 it does the mirror image. Any other position falls to `default` and touches nothing.

This keeps the documented behavior of `MyOnClickListener`, where an index other than 0 or 1 only changes the page. It also keeps `onPageSelected`, which had no default and simply did nothing for other positions. The click listener calls `applyTabStyle(index)` and then `setCurrentItem(index)`, in the same order as now. So the comment saying the page listener reapplies the same colors when the page changes stays true.

I considered a smaller alternative. `MyOnClickListener` could stay static and take the pager and header views as constructor arguments. That would keep the nested class instantiable without an enclosing instance, but it would change the constructor's signature anyway. It would also copy view references into every listener, and it would still need the colors passed in.

An inner class keeps the name and the `MyOnClickListener(int)` constructor exactly as they are. The two `new MyOnClickListener(0)` and `new MyOnClickListener(1)` calls in `init()` compile unchanged. The only incompatibility is for code outside the activity that constructs the listener without an instance. Probably no such code exists, but that still has to be checked.

`myPagerAdapter` is already a static nested class that takes its fragment list through its constructor. Other screens build it as `new StaffManagementActivity.myPagerAdapter(fm, fragments)`. Making `fragments` an instance field does not touch that class, so those callers keep working. I leave `fm` static. It is package-visible, so other classes in the package may read it, and changing it is a separate question. In this class it is only used inside `init()`.

The comments must follow the change. The file header no longer claims that views, colors and the fragment list are static. The comment on `ias_viewpager` says the fields belong to the instance. The comment on the colors says they are read through the new method. The `MyOnClickListener` javadoc notes that it acts on the activity that created it.

The handler, the dialog, the HTTP chain and the pager adapter are outside this change and keep their behavior. Initial header styling still comes from the layout. I do not add a call at startup, because today the first coloring only happens on a click or page change, and I keep that.

A test should pin down the two-instance case. It creates instance A, then instance B, and then taps A's statistics header. It asserts that A's pager current item is 1 and A's `ias_tv_statistics` has the font_blue color, while B's pager stays on 0. A second case swipes A's pager to page 1 and checks that A's headers show `statistic_blue` and the staff text in the font_black color. A third case taps A's staff header while A is on page 0, where no page change fires. It checks that the staff header still turns blue, which proves the click path styles the tabs on its own.

@@ -4,8 +4,9 @@
  * filter dialog. Startup requests the region list; its reply (what 100) is stored and triggers the
  * department request, whose reply (what 200) is stored and gives the statistics fragment its first
  * level-1 department. The dialog is built from both lists and posts the chosen filter back as what
- * 8, which updates the filter labels and both fragments. Views, colors and the fragment list are
- * static so the static click listener can reach them.
+ * 8, which updates the filter labels and both fragments. Views, colors and the fragment list belong
+ * to each activity instance; the tab click listener is an inner class so it reaches the views of
+ * the screen that created it.
  */
 package com.velroto.moa.ioa.mwf.activity;
 
@@ -49,28 +50,30 @@
 	@BindView(id = R.id.head_ohter_btn)
 	private ImageView 	        		head_ohter_btn;
 	/**
-	 * Static like the other tab views, the colors and the fragment list, so the static
-	 * MyOnClickListener can use it. Every instance of this activity shares these fields.
+	 * Belongs to this instance like the other tab views, the colors and the fragment list. The
+	 * click and page listeners are inner classes and use the views of the activity that created
+	 * them.
 	 */
 	@BindView(id = R.id.ias_viewpager)
-	private static NoscrllViewPage					ias_viewpager;
+	private NoscrllViewPage					ias_viewpager;
 	@BindView(id = R.id.ias_tv_statistics)
-	private static TextView 						ias_tv_statistics;
+	private TextView 						ias_tv_statistics;
 	@BindView(id = R.id.ias_icon_statistics)
-	private static TextView 						ias_icon_statistics;
+	private TextView 						ias_icon_statistics;
 	@BindView(id = R.id.ias_ll_statistics)
 	private LinearLayout 						    ias_ll_statistics;
 	@BindView(id = R.id.ias_tv_staff)
-	private static TextView 						ias_tv_staff;
+	private TextView 						ias_tv_staff;
 	@BindView(id = R.id.ias_icon_staff)
-	private static TextView 						ias_icon_staff;
+	private TextView 						ias_icon_staff;
 	@BindView(id = R.id.ias_ll_staff)
 	private LinearLayout 						    ias_ll_staff;
 	/**
-	 * Set in init before any listener can fire, and read by both the click and page listeners.
-	 */
-	private static int 								SelectedColor,unSelectedColor;
-	private static List<Fragment> 							fragments;
+	 * Set in init before any listener can fire, and read through applyTabStyle by both the click
+	 * and page listeners.
+	 */
+	private int 								SelectedColor,unSelectedColor;
+	private List<Fragment> 							fragments;
 	static FragmentManager			 	            fm;
 	@BindView(id = R.id.ias_screen)
 	private ImageView 	                            ias_screen;
@@ -107,6 +110,29 @@
 	    return R.layout.ioa_activity_staffmanagement;
 	}
 	
+	/**
+	 * Colors the tab headers of this screen for the given page: 0 marks the staff tab, 1 the
+	 * statistics tab. Any other position leaves the headers as they are.
+	 */
+	private void applyTabStyle(int position) {
+		switch (position) {
+		case 0:
+			ias_tv_staff.setTextColor(SelectedColor);
+			ias_icon_staff.setBackgroundResource(R.drawable.staff_blue);
+			ias_tv_statistics.setTextColor(unSelectedColor);
+			ias_icon_statistics.setBackgroundResource(R.drawable.statistic_gray);
+			break;
+		case 1:
+			ias_tv_staff.setTextColor(unSelectedColor);
+			ias_icon_staff.setBackgroundResource(R.drawable.staff_gray);
+			ias_tv_statistics.setTextColor(SelectedColor);
+			ias_icon_statistics.setBackgroundResource(R.drawable.statistic_blue);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void init() {
 	    // Started before the views are set up. The reply comes back later through the handler,
 	    // which then chains the department request.
@@ -202,9 +228,9 @@
 
 	/**
 	 * Index 0 selects the staff page and 1 the statistics page; any other index only changes the
-	 * page.
-	 */
-	public static class MyOnClickListener implements View.OnClickListener {
+	 * page. As an inner class it acts on the tabs and pager of the activity that created it.
+	 */
+	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
 		public MyOnClickListener(int i) {
@@ -213,24 +239,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				ias_tv_staff.setTextColor(SelectedColor);
-				ias_icon_staff.setBackgroundResource(R.drawable.staff_blue);
-				ias_tv_statistics.setTextColor(unSelectedColor);
-				ias_icon_statistics.setBackgroundResource(R.drawable.statistic_gray);
-				break;
-			case 1:
-				ias_tv_staff.setTextColor(unSelectedColor);
-				ias_icon_staff.setBackgroundResource(R.drawable.staff_gray);
-				ias_tv_statistics.setTextColor(SelectedColor);
-				ias_icon_statistics.setBackgroundResource(R.drawable.statistic_blue);
-				
-				break;
-
-			default:
-				break;
-			}
+			applyTabStyle(index);
 			// If this changes the page, MyOnPageChangeListener then applies the same colors and
 			// icons again.
 			ias_viewpager.setCurrentItem(index);
@@ -251,21 +260,7 @@
 		public void onPageSelected(int position) {
 			// Keeps tab colors and icons in step with page changes; the adapter has only pages 0
 			// and 1.
-			switch (position) {
-			case 0:
-				ias_tv_staff.setTextColor(SelectedColor);
-				ias_icon_staff.setBackgroundResource(R.drawable.staff_blue);
-				ias_tv_statistics.setTextColor(unSelectedColor);
-				ias_icon_statistics.setBackgroundResource(R.drawable.statistic_gray);
-				break;
-			case 1:
-				ias_tv_staff.setTextColor(unSelectedColor);
-				ias_icon_staff.setBackgroundResource(R.drawable.staff_gray);
-				ias_tv_statistics.setTextColor(SelectedColor);
-				ias_icon_statistics.setBackgroundResource(R.drawable.statistic_blue);
-			
-				break;
-			}
+			applyTabStyle(position);
 		}
 	}
 	private myPagerAdapter myPagerAdapter = null;
